A refund quotation request is sent exactly once. If the connection drops or a gateway answers 502, 503 or 504 for a moment, the collector receives an HttpError straight away, although the same request might succeed shortly afterwards. Let whoever creates the collector ask for a limited number of further attempts in those cases, with an adjustable pause before each one. Only the final outcome should be emitted. Other failures must still be reported after the first attempt, and cancellation must still propagate immediately. Code that does not ask for further attempts must behave exactly as it does today.

Today collect calls getPtpRefundQuotation once inside a try block, and any Throwable lands in the catch. Cancellation is rethrown, and everything else becomes an HttpError. As the comment there says, a failure that is not an HTTP one gets code 0 and an error built from "{}". A dropped connection therefore ends the quotation, and the consumer learns very little about why. Nothing in the class distinguishes a failure that may pass on its own from one that never will.

The retry belongs here rather than downstream, because the exception still exists at this point. Once the failure has been turned into an HttpError with code 0, a consumer can no longer tell an IOException from, say, a JsonDataException raised while mapping the response. Retrying on code 0 from outside would therefore repeat requests that cannot succeed. It would also let the intermediate errors reach the consumer before the final result.

I want the request call to stay where it is, wrapped in a small generic helper, withRetries, which either returns the response or throws. The existing catch then keeps its role: it sees one exception at most, and the conversion to HttpError needs no second version. The helper runs up to maxRetries guarded attempts, each followed by a pause if it fails transiently, and then makes one last unguarded attempt whose failure simply propagates. Making it generic means it does not have to restate the response type.

I count two kinds of failure as transient. The first is IOException, which covers connection problems and timeouts raised by the HTTP client. The second is an HttpException whose code lies in 502..504, the statuses a gateway typically returns while a backend is briefly away. I leave out 500, because it often means the request itself triggers a fault, and 429, because a fixed short pause is a poor answer to rate limiting. One side effect is that Moshi's JsonEncodingException is an IOException, so a malformed response body is also retried. That is acceptable, since such a body may be a truncated one.

Take maxRetries = 2 with the default pause of 500 ms, and suppose the first request throws SocketTimeoutException while the second gets a response. The present code emits HttpError with code 0 and never sends a second request. With the new code, the helper waits 500 ms, sends the request again and returns the response, so the collector receives only Success. If all three requests answer 503, there are two pauses, and the third HttpException reaches the catch and yields a single HttpError. A 404 is not transient, so it leaves the helper after one request, just as it does now.

Cancellation needs care, because a retry loop can easily swallow it. CancellationException is neither an IOException nor an HttpException, so isTransient returns false and the helper rethrows it at once. If the coroutine is cancelled during the pause, delay throws the same kind of exception outside the inner try. Both paths reach the existing check in collect, which rethrows.

Both settings are trailing constructor parameters with defaults, so existing Kotlin calls still compile. With maxRetries at 0 the repeat body never runs, and the helper is just one call to the request; a negative value has the same effect. I keep retrying off by default because a repeated request lengthens the wait before an error appears, and that is for the calling code to decide. Asking for a quotation probably changes nothing on the server, but that should be confirmed before anyone turns retries on. The header comment and the comment in the catch also have to mention retries, since an early failure is no longer always emitted.

Tests should use a fake service that counts its calls, and run under virtual time. They should pin down one call with the defaults, Success after a single IOException, exactly three calls and one HttpError for a persistent 503 with maxRetries = 2, and one call for a 404. A last case should cancel during the pause and check that nothing is emitted and no further request is sent.

@@ -2,6 +2,7 @@
  * Requests a refund quotation for one booking and its cancellable items, and emits the outcome
  * into the given flow collector. A response becomes Success, and any other failure becomes
  * HttpError with a parsed error body and a status code. Cancellation is rethrown, not emitted.
+ * Transient failures can be retried before one is emitted; this is off unless maxRetries is set.
  * parseErrorBody builds its own Moshi adapter on each call.
  */
 package app.remote
@@ -11,7 +12,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.ota.weldaLor.ptp.RefundQuotationBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -20,19 +23,25 @@
 class RefundQuotationCollector(
     private val repository: WeldaLorRepository,
     private val bookingId: Long,
-    private val items: List<String>
+    private val items: List<String>,
+    // How often a transient failure is retried before it is emitted; 0 sends the request once.
+    private val maxRetries: Int = 0,
+    // Pause before each retry.
+    private val retryDelayMillis: Long = 500L
 ) {
     suspend fun collect(collector: FlowCollector<ApiResult<PtpRefundQuotationResponseDTO>>) {
         val res = try {
-            repository.service.getPtpRefundQuotation(
-                bookingId = bookingId,
-                body = RefundQuotationBody(cancellableItems = items)
-            )
+            withRetries {
+                repository.service.getPtpRefundQuotation(
+                    bookingId = bookingId,
+                    body = RefundQuotationBody(cancellableItems = items)
+                )
+            }
         } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as an
             // HttpError.
             if (e is CancellationException) throw e
-            // Any request failure other than cancellation, not only an HTTP one, is emitted as
+            // Any other failure that is left after the retries, not only an HTTP one, is emitted as
             // HttpError; a non-HTTP failure gets code 0 and an error built from "{}".
             val err = (e as? HttpException)?.let {
                 // If reading the error body or parsing it throws, the error is rebuilt by parsing
@@ -47,6 +56,32 @@
             return
         }
         collector.emit(ApiResult.Success(res))
+    }
+
+    /**
+     * Runs [request], repeating it up to [maxRetries] times while it fails transiently. Throws the
+     * first failure that is not transient, or else the failure of the last attempt.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // CancellationException is not transient either, so it leaves here at once.
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+
+    /**
+     * An I/O failure or a gateway status (502, 503 or 504) may be gone on a later attempt.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
     }
 
     /**
